An attachment that is already synced to the server is always presented as an image, whatever the remote file really is. A remote PDF or video therefore answers yes to isImage and no to isFile or isVideo, so screens that choose a preview or icon from these flags treat it wrongly. Remote attachments should report the kind that their file name indicates, or their address when the name does not help. If neither gives a recognisable kind, they should stay images as today. Locally picked items and the add slot must behave as before, and remote items must still never ask for compression or upload.

The problem sits in newAttachment. It builds the object with a literal type of 0 and the remote data as the third argument, and its own comment admits that isImage is then true whatever the remote file actually is. The three kind getters compare type with 0, 1 and 2 and look at nothing else, so nothing corrects that choice later.

Take a remote attachment named inspection.pdf. Under the present lines type is 0, so isImage is true, while isFile and isVideo are both false. Any caller that picks a thumbnail, a player or a document icon from these flags will probably try to decode a PDF as a picture. A remote clip.MP4 has the same fate, because it also gets type 0.

The local factories do not have this problem. newImage, newVideo and newFile each state the kind, because the caller knows what was picked. Only the remote path lacks that knowledge, so the kind has to be derived there from what the remote data offers. This file already uses getFileName, getFileUrl and getFid on that data, and the first two can carry a file extension.

I could ask callers to pass the kind to newAttachment, but every existing call would then have to change, and each caller would need its own way of guessing. I could also make isImage, isVideo and isFile inspect the remote data on each read. That would leave the public type at 0 while the flags said something else, and two sources of truth are worse than one wrong value. Resolving the kind once, before the constructor runs, keeps type and the flags in agreement.

The file name comes first because it is what the user gave the document, and an address often ends in an opaque identifier. Only when the name has no recognised extension does the address get a turn. With inspection.pdf the new code takes pdf from the name, finds it among the file extensions and passes 2, so isFile becomes true and isImage becomes false. With clip.MP4 it takes MP4, matches mp4 because the comparison ignores case, and passes 1.

The address needs more care than the name. Cutting the raw string at the last dot would pick up query parameters, and for an address without a path it would pick up part of the host. Uri is already imported here, and its lastPathSegment leaves out both the query and the host. An address whose last segment is clip.mp4, followed by a query, therefore resolves to a video. A file name must not go through Uri, though, since a name such as plan#2.pdf is legal and the part after the hash would be lost as a fragment.

Some names have a dot but no real extension, for example "Report 2.1 final". The text after the last dot is then "1 final", which is in none of the lists, so the resolver moves on to the address. This is why I match against known extensions and do not treat every unknown suffix as a document. A name without any dot gives null, which matches nothing and takes the same route.

When neither source is recognised, the result is the image type, which is exactly what every remote attachment gets today. That is the safest fallback, because photos stored under a bare identifier probably exist and must keep their preview. The cost is that a document with an unusual extension, or one named only in a query parameter, still shows as an image. Adding an extension to the file list is then a one-word change.

The type numbers now matter in more places, since the resolver has to return them as well. Bare values of -1, 0, 1 and 2 spread over getters, factories and a resolver would be easy to mix up, so I give them names and use those names wherever this class compares or passes a type. The values themselves stay the same, because the constructor takes a plain Int and other code may pass or read those numbers. I keep the names private, since offering them to callers is a separate decision that this problem does not require.

Compression deserves a check, because isCompressibleAttachment is computed from type. A remote video still counts as compressible by type, as a remote image does now, and a remote document no longer does. According to the existing comment on newAttachment, needCompress and needUpload are false because remoteMedia is set, not because of the type. I still pass the accessory as remoteMedia, so that reason holds for every kind, and I reword the comment to say so.

The assignment of uploadFid from getFid stays as it is, so a synced item carries its identifier just as before. Only the first constructor argument differs. The add slot still gets -1 with an empty LocalMedia, and the local factories still pass 0, 1 and 2 along with the media they receive.

BaseAttachmentAdapter refers to this class by its class object, and ImageAttachmentAdapter takes an item of this type. Neither depends on a signature that changes, so both keep compiling. What does change for callers is the value of type and of the three flags on remote documents and videos. Code that filters attachments by isImage will stop receiving those items, which is the intention, but it is worth checking whether any screen relies on finding every remote item there.

The header comment explains how type picks the kind, so it should also say where the kind of a remote attachment comes from. Without that, a reader could assume that the caller always chooses it. The comment on newAttachment must change in any case, because its statement about type 0 becomes false.

A test should pin down remote names ending in jpg, MP4 and pdf, and expect types 0, 1 and 2 with exactly one kind flag true for each. It should also cover a name without an extension combined with a video address that has a query, a name and address that both say nothing, and a name that disagrees with its address, where the name wins. For every kind, needUpload and needCompress should be false and uploadFid should equal the remote identifier. The cases that fall through to the address call Uri.parse, so they need a real Android implementation of Uri and not a stub.

@@ -1,8 +1,10 @@
 /*
  * Models one attachment slot in an upload template: an "add" placeholder, a local image, video or
  * file, or an already-synced remote attachment. The integer type picks the kind (-1 add, 0 image,
- * 1 video, 2 file). That type, together with whether remote data is present, drives the derived
- * flags that say whether the item still needs compressing or uploading. Callers update compressed,
+ * 1 video, 2 file). For a remote attachment, newAttachment works the type out from the file name,
+ * then from the address, and falls back to image when neither is recognised. The type, together
+ * with whether remote data is present, drives the derived flags that say whether the item still
+ * needs compressing or uploading. Callers update compressed,
  * compressedUri, uploadFid and uploadError as the item moves through compression and upload. A
  * non-empty uploadFid makes uploadSuccess true, and any non-null uploadFid makes needCommit true.
  */
@@ -45,13 +47,13 @@
     /**
      * 是否是可压缩的附件（0 图片，1 视频）
      */
-    private val isCompressibleAttachment: Boolean = type == 0 || type == 1
+    private val isCompressibleAttachment: Boolean = type == TYPE_IMAGE || type == TYPE_VIDEO
 
     /**
      * 是否是添加操作，如果是则不能预览，不能上传
      */
     private val isAddAttachment: Boolean
-        get() = type == -1
+        get() = type == TYPE_ADD
 
     /**
      * 是否是已经同步的远程的附件
@@ -112,19 +114,19 @@
      * 是文件类型的附件
      */
     val isFile: Boolean
-        get() = type == 2
+        get() = type == TYPE_FILE
 
     /**
      * 是图片类型的附件
      */
     val isImage: Boolean
-        get() = type == 0
+        get() = type == TYPE_IMAGE
 
     /**
      * 是视频类型的附件
      */
     val isVideo: Boolean
-        get() = type == 1
+        get() = type == TYPE_VIDEO
 
     /**
      * 用于提示的
@@ -143,13 +145,55 @@
     companion object {
 
         /**
+         * 附件类型：添加操作
+         */
+        private const val TYPE_ADD = -1
+
+        /**
+         * 附件类型：图片
+         */
+        private const val TYPE_IMAGE = 0
+
+        /**
+         * 附件类型：视频
+         */
+        private const val TYPE_VIDEO = 1
+
+        /**
+         * 附件类型：文件
+         */
+        private const val TYPE_FILE = 2
+
+        /**
+         * 识别为图片的扩展名
+         */
+        private val IMAGE_EXTENSIONS = listOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+        )
+
+        /**
+         * 识别为视频的扩展名
+         */
+        private val VIDEO_EXTENSIONS = listOf(
+            "mp4", "m4v", "mov", "3gp", "mkv", "avi", "webm", "wmv", "flv", "mpg", "mpeg"
+        )
+
+        /**
+         * 识别为文件的扩展名
+         */
+        private val FILE_EXTENSIONS = listOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf",
+            "zip", "rar", "7z", "mp3", "wav", "m4a"
+        )
+
+        /**
          * 生成一个添加操作的附件
          */
         fun newAddAttachment(): TemplateUploadAttachmentData {
             // The add slot gets an empty LocalMedia, so localMediaUri and displayUrl still read
             // from it, while type -1 keeps needUpload false.
             return TemplateUploadAttachmentData(
-                -1,
+                TYPE_ADD,
                 LocalMedia()
             )
         }
@@ -158,14 +202,14 @@
          * 生成一个图片类型的附件
          */
         fun newImage(localMedia: LocalMedia): TemplateUploadAttachmentData {
-            return TemplateUploadAttachmentData(0, localMedia)
+            return TemplateUploadAttachmentData(TYPE_IMAGE, localMedia)
         }
 
         /**
          * 生成一个视频类型的附件
          */
         fun newVideo(localMedia: LocalMedia): TemplateUploadAttachmentData {
-            return TemplateUploadAttachmentData(1, localMedia)
+            return TemplateUploadAttachmentData(TYPE_VIDEO, localMedia)
         }
 
         /**
@@ -173,23 +217,61 @@
          */
         fun newFile(localMedia: LocalMedia): TemplateUploadAttachmentData {
             return TemplateUploadAttachmentData(
-                2,
+                TYPE_FILE,
                 localMedia
             )
         }
 
 
         /**
-         * Wraps a remote attachment with type 0, so isImage reports true whatever the remote file
-         * actually is, and needCompress and needUpload are false because remoteMedia is set.
+         * Wraps a remote attachment with the type found by resolveRemoteType, so isImage, isVideo
+         * and isFile describe the remote file. needCompress and needUpload are false whatever the
+         * type, because remoteMedia is set.
          */
         fun newAttachment(accessory: TemplateUploadItemAttachmentData): TemplateUploadAttachmentData {
             val attachmentData = TemplateUploadAttachmentData(
-                0, null, accessory
+                resolveRemoteType(accessory), null, accessory
             )
             //设置已经上传成功了
             attachmentData.uploadFid = accessory.getFid()
             return attachmentData
         }
+
+        /**
+         * 识别远程附件的类型
+         * 优先使用文件名，其次是远程的地址，都无法识别时按图片处理
+         */
+        private fun resolveRemoteType(accessory: TemplateUploadItemAttachmentData): Int {
+            return typeOfExtension(extensionOfName(accessory.getFileName()))
+                ?: typeOfExtension(extensionOfUrl(accessory.getFileUrl()))
+                ?: TYPE_IMAGE
+        }
+
+        /**
+         * 获取文件名的扩展名，没有扩展名时返回 null
+         */
+        private fun extensionOfName(name: String?): String? {
+            return name?.takeIf { '.' in it }?.substringAfterLast('.')?.trim()
+        }
+
+        /**
+         * Reads the extension from the last path segment only, so neither the host nor the query
+         * of the address can be mistaken for one.
+         */
+        private fun extensionOfUrl(url: String?): String? {
+            return extensionOfName(url?.let { Uri.parse(it).lastPathSegment })
+        }
+
+        /**
+         * 根据扩展名获取附件类型，忽略大小写，无法识别时返回 null
+         */
+        private fun typeOfExtension(extension: String?): Int? {
+            return when {
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_IMAGE
+                VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_VIDEO
+                FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> TYPE_FILE
+                else -> null
+            }
+        }
     }
 }
